The ValvoNo dependency set takes its permission view and its flow-action stream as raw Optional and Observable values. It only promises in a comment that they hold the right types. If a caller passes an Optional holding some other view, nothing complains at construction. The failure shows up later as a ClassCastException wherever the child scope first reads the view, far from the mistake. Wrong content should be rejected when the dependencies are built, with a message naming the actual type. Callers that already hold correctly typed values should also have a typed way to build the set, so the compiler checks them.

Today the class stores the parent scope and six captured values. Two of those values are raw. The `permissionHelper` field is a bare `Optional` and `actionStream` is a bare `Observable`. The typed getters `getPermissionView` and `getFlowActions` return them with unchecked conversions to `Optional<DalmeNiaCameraPermissionContentView>` and `Observable<ValvoNoFlowAction>`. The only protection is the constructor's javadoc, which says the raw Optional must hold a `DalmeNiaCameraPermissionContentView` and the raw Observable must emit `ValvoNoFlowAction`. Nothing enforces either rule.

The cost of that shows when a wrong value gets through. Suppose a caller passes `Optional.of(someView)`, where `someView` is a plain view of another class. Today the constructor accepts it. `getPermissionView()` returns the same Optional, and the compiler lets the child scope believe it holds a `DalmeNiaCameraPermissionContentView`. The ClassCastException only appears when some consumer calls `get()` and assigns the result. That happens inside the ValvoNo scope, with a stack trace that says nothing about who built the dependency set. The bug is at the construction site, but the crash happens elsewhere.

The Optional is the part I can check eagerly. Guava's `Optional` exposes `isPresent()` and `get()`. At construction I can confirm that a present value is an instance of `DalmeNiaCameraPermissionContentView`, and throw an IllegalArgumentException naming the actual class if it is not. With the bad input above, the new code throws at `new ValvoNoDependencies(...)` with a message of the form "permission view must hold a DalmeNiaCameraPermissionContentView but held " followed by the offending class name. With `Optional.absent()`, both the old and the new code accept it, and `getPermissionView()` returns that same absent Optional. With a correctly typed present view, nothing observable changes: the same Optional instance comes back from the getter.

The Observable cannot be checked the same way. Its elements only exist once someone subscribes, and the constructor does not subscribe. I considered the stream operators that come to mind. `cast(ValvoNoFlowAction.class)` would turn a wrong element into an `onError` inside the stream instead of a failure in the subscriber's code, and it would hand back a different Observable than the one passed in. `ofType` would silently drop wrong elements. Both change what current callers get for correct streams as well: a different identity, and an extra operator in the chain. The getter's comment also promises the stream passed in is returned as is. So the stream stays untouched and unchecked. I store it in a field typed `Observable<ValvoNoFlowAction>` and document plainly that its elements are not verified.

For the typed entry point, the obvious idea is a second constructor with generic parameters. That does not compile here. A constructor taking `Optional<DalmeNiaCameraPermissionContentView>` and `Observable<ValvoNoFlowAction>` in the same positions has the same erasure as the raw one, and Java rejects the clash. Reordering the parameters to dodge the clash would give two constructors whose argument orders differ for no reason, which is worse than the confusion it is meant to fix.

I also considered changing the existing constructor's parameter types to the generic ones. It would be the cleanest result, but it risks breaking callers that are correct at runtime. A caller might hold its view as `Optional<SomeSupertype>` and rely on the raw parameter to accept it. Such a caller would stop compiling, even though what it passes today is right.

So I keep the raw constructor exactly as callers use it and add a public static factory, `create`, with fully typed parameters. Its names match the getters: `permissionView`, `helper`, `valvoNoContext`, `actionHandler`, `flowActions`. The factory delegates to the raw constructor, so there is one construction path and the permission check always runs. For a typed Optional the check can never fail, but it is cheap, and a single path keeps the two entry points from drifting apart.

The check lives in a private static helper, `checkPermissionView`, which takes an `Optional<?>` and returns the typed Optional. Inside it, the unchecked cast is justified by the instanceof test just above it. I suppress the warning on that local declaration only.

The raw constructor keeps an unchecked cast for the stream, and I mark the whole constructor with `@SuppressWarnings("unchecked")`. That is honest, because its conversion of the stream is unchecked by nature. The getters no longer perform unchecked conversions of their own, since the fields now carry the generic types. The field names `permissionHelper` and `actionStream` stay as they are. Other classes in the package may read these package-private fields, and only their static types become more specific, which is compatible for readers.

One case needs care: a null Optional. Today a null passes straight through, and `getPermissionView()` returns null. Rejecting it would be a plain null guard, which is not what this work is about, and it would change behaviour for any caller relying on it. So the helper returns null unchanged when given null, and only inspects a non-null Optional.

Comments need to follow the code. The file header says the captured values are returned unchanged. That stays true, but it should also say that the permission view's content is checked at construction and that a typed factory exists. The raw constructor's javadoc should stop merely asking for the right content and state what happens when the Optional's content is wrong. The `getFlowActions` comment gains a note that elements are not type-checked. The `getPermissionView` getter gets a short note that its content was verified when the set was built.

The callers of this class read through getters such as `getCachedParameters` and `getDalmeniaResources`. Those delegate to the parent scope, and I leave them untouched, so those call sites compile and receive what they receive today.

A test should pin down several things. A present Optional holding a non-matching object makes the raw constructor throw IllegalArgumentException, and the message contains that object's class name. An absent Optional and a correctly typed one are both accepted, and `getPermissionView()` returns the very same instance. A null Optional is accepted and read back as null. `create` returns an object whose getters return the exact values passed in, including the identical Observable from `getFlowActions()`. A stream that emits a wrong element is still accepted at construction, which records the documented limit.

@@ -3,7 +3,9 @@
  * activity starter, cached parameters, listener, ML feature provider, analytics publisher and
  * activity events are looked up from the parent on each call. The parent view, permission view,
  * screen stack, ValvoNo context, permission manager and flow-action stream are captured once in
- * the constructor and returned unchanged.
+ * the constructor and returned unchanged. The permission view's content is checked at construction,
+ * so a wrong view type fails there instead of in the child scope. Callers holding correctly typed
+ * values can use the typed factory instead of the raw constructor.
  */
 package valvono;
 
@@ -33,25 +35,51 @@
 public final class ValvoNoDependencies implements ValvoNoScopeImpl.Dependencies {
 
     /**
+     * Typed counterpart of the raw constructor. The parameters are named after the getters that
+     * return them, so the compiler checks the permission view and flow-action types. The values are
+     * captured exactly as given.
+     */
+    public static ValvoNoDependencies create(
+            IdentityVerificationFlowValvoNoScopeImpl parentScope,
+            ViewGroup parentView,
+            Optional<DalmeNiaCameraPermissionContentView> permissionView,
+            ScreenStack helper,
+            ValvoNoContext valvoNoContext,
+            PermissionManager2 actionHandler,
+            Observable<ValvoNoFlowAction> flowActions) {
+        return new ValvoNoDependencies(
+                parentScope,
+                parentView,
+                permissionView,
+                helper,
+                valvoNoContext,
+                actionHandler,
+                flowActions);
+    }
+
+    /**
      * Kept so seven getters can read the parent on demand; nothing is copied from it at
      * construction.
      */
     final IdentityVerificationFlowValvoNoScopeImpl scope;
 
     /**
-     * The raw Optional must hold a DalmeNiaCameraPermissionContentView, and the raw Observable must
-     * emit ValvoNoFlowAction. The typed getters return them unchecked.
+     * The raw Optional must hold a DalmeNiaCameraPermissionContentView when present; any other
+     * content is rejected here with an IllegalArgumentException. The raw Observable must emit
+     * ValvoNoFlowAction, but its elements cannot be checked before subscription and are passed on
+     * as given.
      */
+    @SuppressWarnings("unchecked")
     public ValvoNoDependencies(IdentityVerificationFlowValvoNoScopeImpl parentScope, ViewGroup parentView, Optional obj, ScreenStack helpers, ValvoNoContext valvonoContext, PermissionManager2 actionHelper, Observable actionStream) {
         this.scope = parentScope;
         this.parentView = parentView;
         // The argument names differ from the getters: obj backs getPermissionView, helpers backs
         // getHelper and actionHelper backs getActionHandler.
-        this.permissionHelper = obj;
+        this.permissionHelper = checkPermissionView(obj);
         this.helper = helpers;
         this.valvoNoContext = valvonoContext;
         this.actionHandler = actionHelper;
-        this.actionStream = actionStream;
+        this.actionStream = (Observable<ValvoNoFlowAction>) actionStream;
     }
 
     @Override
@@ -76,7 +104,8 @@
 
     @Override
     public Observable<ValvoNoFlowAction> getFlowActions() {
-        // The stream passed in is returned on each call; this class adds no buffering or replay.
+        // The stream passed in is returned on each call; this class adds no buffering or replay,
+        // and its elements are not type-checked.
         return this.actionStream;
     }
 
@@ -116,6 +145,7 @@
 
     @Override
     public Optional<DalmeNiaCameraPermissionContentView> getPermissionView() {
+        // Any present content was verified when this set was built.
         return this.permissionHelper;
     }
 
@@ -124,10 +154,31 @@
         return this.parentView;
     }
 
+    /**
+     * Verifies that a present permission view is a DalmeNiaCameraPermissionContentView and returns
+     * the same Optional typed accordingly. A null Optional is passed through unchanged.
+     */
+    private static Optional<DalmeNiaCameraPermissionContentView> checkPermissionView(Optional<?> candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.isPresent() && !(candidate.get() instanceof DalmeNiaCameraPermissionContentView)) {
+            throw new IllegalArgumentException(
+                    "permission view must hold a "
+                            + DalmeNiaCameraPermissionContentView.class.getSimpleName()
+                            + " but held "
+                            + candidate.get().getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        Optional<DalmeNiaCameraPermissionContentView> typed =
+                (Optional<DalmeNiaCameraPermissionContentView>) candidate;
+        return typed;
+    }
+
     final ViewGroup parentView;
-    final Optional permissionHelper;
+    final Optional<DalmeNiaCameraPermissionContentView> permissionHelper;
     final ScreenStack helper;
     final ValvoNoContext valvoNoContext;
     final PermissionManager2 actionHandler;
-    final Observable actionStream;
+    final Observable<ValvoNoFlowAction> actionStream;
 }
